LogItemSelectionAdapter always shows every item it is given, so in a long list the user has to scroll to find the wanted log item. A screen using the adapter should be able to narrow the rows to items whose name contains a given text, ignoring case and any spaces around that text. Blank text brings all items back. The filter should stay in force when the list is replaced, order should be kept, and the last-row marker should follow the last row on display. Screens that never filter must look and behave as they do today.

Today the adapter has a single list, actions, and everything about the rows comes straight from it. updateActions clears it, copies newList into it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder picks the item by position from it. No state describes a subset of the items, so whatever goes in through updateActions is exactly what appears. A screen that wants to narrow the rows has to keep its own full list and pass a reduced copy each time.

That workaround puts the matching rule into every screen that needs it, and it blurs what updateActions means, because a call could be either new data or a narrower view of old data. The adapter already owns a copy of the items, so it is the natural place for the filter. LogMenuDialog calls updateActions with getActionsList() or an empty list, and that call has to keep compiling and showing the same rows. I therefore leave the constructor and the signature of updateActions alone and offer filterByName as a separate function that a screen may call or ignore.

I keep actions as the complete list and add shownActions for the rows on display, together with nameFilter for the text in force. Removing non-matching items from actions itself would be shorter, but then clearing the text could not bring them back without another updateActions call. Both updateActions and filterByName end in one private function, showMatchingActions, which rebuilds shownActions from actions and then notifies the RecyclerView. Because updateActions goes through the same function, a refresh while a filter is set keeps the filter, which is what a user with text still typed in a search field expects.

The part that is easy to get wrong is the position arithmetic. onBindViewHolder reads the item by position and also computes isLast as position == actions.size - 1, and the header comment says that vBottom shows only on the last row. The item lookup, the isLast comparison and getItemCount must all move to shownActions together. If only the count and the lookup moved, a filtered list would usually end without its marker, because the last displayed position would fall short of the end of the full list.

Take the names "Sleep", "Meal" and "Sleep note", with a user looking for "sleep". Under the present lines getItemCount returns 3, all three rows are bound, and position 2 gets isLast = true. After filterByName(" sleep ") the filter text becomes "sleep", shownActions holds "Sleep" and "Sleep note" in that order, getItemCount returns 2, and position 1 gets isLast = true. With filterByName("") or a text of spaces only, nameFilter is empty. Every string contains the empty string, so all three items return and position 2 is last again. The same rule covers a screen that never filters, since nameFilter starts out empty.

A text that matches nothing gives an empty shownActions and a count of 0, so nothing is bound and no index can go wrong. Trimming the text happens once in filterByName, and if the trimmed text equals the current filter the function returns early, so typing a trailing space does not redraw every row. I keep notifyDataSetChanged rather than computing differences, because the adapter already refreshes that way. The lint suppression moves to showMatchingActions, which now makes that call. The header comment and the comment about three items both need rewording, since they describe the rows as the whole list.

A test should pin down the count and the bound items for a mixed-case text with spaces around it, for a text without matches, and for a blank text after a filter. It should also call updateActions while a filter is set and check that only matching new items appear. One more case should check that isLast is true only for the last displayed row when the last item of the full list is filtered out. Finally, a plain updateActions call without any filter should still give as many rows as items passed, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows LogItem names in a RecyclerView and reports a tap on a row to eventListener with that
- * row's item. updateActions replaces the whole list and redraws every row. Each bind colors the
- * text by the item's isSelected flag and shows vBottom only on the last row.
+ * row's item. updateActions replaces the whole list and redraws every row. filterByName narrows the
+ * rows to the items whose name contains a text; without a filter every item is shown. Each bind
+ * colors the text by the item's isSelected flag and shows vBottom only on the last row shown.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -22,28 +23,50 @@
 ) :
     RecyclerView.Adapter<LogItemSelectionAdapter.LogItemSelectionViewHolder>() {
 
+    // actions holds every item from the last updateActions call, shownActions only those that match
+    // nameFilter. Row positions always refer to shownActions.
     private var actions: MutableList<LogItem> = mutableListOf()
+    private var shownActions: List<LogItem> = emptyList()
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogItemSelectionViewHolder {
         val binding = ListItemLogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LogItemSelectionViewHolder(binding, eventListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateActions(newList: List<LogItem>) {
         // The adapter keeps its own list and copies the elements into it, so later changes to the
         // caller's list do not reach the adapter until updateActions is called again.
         actions.clear()
         actions.addAll(newList)
+        showMatchingActions()
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and spaces around the query.
+     * A blank query shows every item. The filter stays in force across updateActions calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingActions()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingActions() {
+        // Every name contains the empty string, so an empty filter keeps all items.
+        shownActions = actions.filter { it.name.contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LogItemSelectionViewHolder, position: Int) {
-        // With 3 items, only position 2 gets isLast = true.
-        holder.bind(actions[position], position == (actions.size - 1), context)
+        // With 3 items shown, only position 2 gets isLast = true.
+        holder.bind(shownActions[position], position == (shownActions.size - 1), context)
     }
 
     override fun getItemCount(): Int {
-        return actions.size
+        return shownActions.size
     }
 
     class LogItemSelectionViewHolder(
